The expire-bonus list gives no clue when a row looks wrong. If the selected id matches none of the bonuses, no row shows a check mark and nothing says why. A bonus with no card name or valid date shows a blank field without any warning. Android's log should report what the adapter was given, any unmatched selection and rows bound with missing text, with per-row detail only when debug logging is on.

The adapter takes a bonus list and an optional `selectedId` in its constructor and stores them without comment. In `getView` it fetches the item for the position and fills the texts from `getCard_name()` and `getSetime()`. It shows `ivCheck` only when `selectedId` equals `item.getId()`. Every outcome that could look like a bug is silent. A `selectedId` that matches none of the bonuses leaves every row unchecked. A null card name or valid date becomes an empty TextView. Nothing records whether a row was freshly inflated or recycled. Someone chasing a missing check mark or a blank title has nothing to go on.

I want the checks where the facts are known. The constructor is the one point that sees the whole list and the selection together, so it logs the bonus count and `selectedId` at debug level. It also walks the list once through a small `containsId` helper and warns when a non-null `selectedId` matches no item. Doing that walk in `getView` would repeat it on every bind and could only judge one row at a time. In `getView` I capture whether `convertView` was null before inflation, so the per-row debug line can say "new row" or "recycled row". That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so scrolling does not build strings for nothing. The warning about a null `getCard_name()` or `getSetime()` is not gated, because a blank field is worth seeing in normal logs. I compare only the name, the valid date and the id with null. Those values go to `setText` or `String.equals`, so they are references. I leave `getAmount()` and `getCard_lessspend()` alone because their types may be primitive.

Edge cases: a null `selectedId` skips the unmatched check, matching the rule that null marks no row. A null list gives a count of 0, and `containsId` returns false for it. The one caller today passes null for `selectedId`, so it only ever gets the debug creation line from the constructor. The helper uses the same `equals` direction as `getView`, so it agrees with what is drawn. None of the logging changes any text, color, background or visibility. Nothing is thrown or swallowed. The tag "ExpireBonusAdapter" is within the 23-character limit that `isLoggable` enforces on older platforms. The file needs an import of `android.util.Log`.

For example, take bonuses with ids "7" and "9" and `selectedId` "42". Today both rows draw unchecked and nothing is logged. After the change the constructor warns "selectedId 42 matches none of the 2 bonuses; no row will be checked". Now take a bonus with id "7" whose card name is null, shown at position 0. Today the title is simply blank. After the change the log carries "bonus 7 at position 0 lacks card_name or setime; row shows blank text", and the row still renders as before.

A test should assert that rows keep their exact texts and check-mark visibility with and without a matching `selectedId`. It should also check that `containsId` returns true only for an id present in the list and false for a null list.

@@ -8,6 +8,7 @@
 package com.jaldara.sdk.business.ucenter;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @TargetApi(11)
 class ExpireBonusAdapter extends BaseAdapter {
+    private static final String TAG = "ExpireBonusAdapter";
+
     final UcenterExpireBonusFragment fragment;
     private List<AdapterItemBonus> bonuses;
     private String selectedId;
@@ -32,6 +35,23 @@
         this.fragment = expireBonusFragment;
         this.bonuses = bonuses;
         this.selectedId = selectedId;
+        int size = this.bonuses != null ? this.bonuses.size() : 0;
+        Log.d(TAG, "created with " + size + " bonuses, selectedId=" + selectedId);
+        if (selectedId != null && !containsId(selectedId)) {
+            Log.w(TAG, "selectedId " + selectedId + " matches none of the " + size + " bonuses; no row will be checked");
+        }
+    }
+
+    private boolean containsId(String id) {
+        if (this.bonuses == null) {
+            return false;
+        }
+        for (AdapterItemBonus bonus : this.bonuses) {
+            if (id.equals(bonus.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -49,6 +69,7 @@
     public View getView(int postion, View convertView, ViewGroup parent) {
         // An offered row is reused as is; it may still hold another item's data, which is why
         // every field below is rewritten.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
             convertView = inflater.inflate(R.layout.item_bonus_list, parent, false);
@@ -63,6 +84,12 @@
         ImageView ivCheck = ViewCache.findCachedView(convertView, R.id.iv_selected);
 
         AdapterItemBonus item = bonuses.get(postion);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + postion + " id=" + item.getId() + (recycled ? " (recycled row)" : " (new row)"));
+        }
+        if (item.getCard_name() == null || item.getSetime() == null) {
+            Log.w(TAG, "bonus " + item.getId() + " at position " + postion + " lacks card_name or setime; row shows blank text");
+        }
 
         // All five texts get the same color and both backgrounds are fixed, so rows look alike
         // whatever the item's state.
